When the add-customer screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the choices made in the two pickers are lost. The package label falls back to the first package, so the form can be sent with a package the user never chose. The address label and the province, city and district ids are cleared. The typed fields survive, so the screen looks mostly intact while the important selections are not. The package and address picked before recreation should come back as they were, provided they still exist in the current data.

The screen keeps all of its picker state in plain instance fields: packageId, provinceId, cityId, districtId, and the name fields next to them. The only visible trace of a choice is the text of packagesText and addressText. Instance fields do not survive recreation. A plain TextView does not keep its text either, unless the layout asks it to, and that is probably not the case here. The ClearEditText fields probably keep their text through the platform's own view state, because EditText saves its content when it has an id. So after a rotation the user still sees their name, mobile and detail, and believes the form is intact.

The package case is the worst. initView runs again on recreation. Whenever app.selectedOption has a non-empty packing list, it sets packagesText to the first package's title and packageId to that package's id. Suppose the user picked the second package, with id 7, and the first package has id 3. After a rotation the label shows the first title, packageId is 3, and validation passes because packageId is not null. The order goes out with package 3 and nothing warns the user. The address case fails more loudly. addressText is empty and provinceId, cityId and districtId are null, so submitForm stops at "装饰地址不能为空！". The user then has to walk the three-level picker again.

The fix is to write the selection ids into the instance state bundle and put them back once the pickers exist. I save only ids, not names and not the displayed strings. On restore, the names and labels are rebuilt from the lists that initPickers creates from app.districtTree and app.selectedOption. That way the restored state matches what the pickers would produce today, and a stale label cannot come back when the data behind it has changed. Restoring the shown strings directly would be shorter. But it would let addressText say one thing while provinceId says another once the tree changed, and submitForm sends both the text and the ids.

Restoring means reproducing exactly what the selection callbacks do. So I pull the bodies of both callbacks out into two methods that take picker indexes. The address one runs the existing guard: there must be provinces, and the chosen province must have cities. It reports with a boolean whether it applied anything, and the callback still dismisses the picker when it did not. The text rules carry over unchanged. With districts, the three picker texts are joined by spaces and all three ids are stored. Without districts, province and city are joined with no space, districtId is null and districtName is empty. The package one sets packagesText from packageNames and packageId from the packing list at the same position. The preselection in initView calls it with index 0, so the first package's title now comes from packageNames rather than straight from the packing list. initPickers builds packageNames from the getTitle values of that list in order, so the text is the same.

Saving happens in onSaveInstanceState. putInt and putLong take primitives and cannot hold a null boxed value, so presence of a key stands in for non-null. The package id goes in as an int only when packageId is set. The province and city ids go in as longs only when both are set, since the address callback always sets them together. The district id is written only when districtId is not null. A key that is missing therefore means "no choice", and the restore code can tell "city without districts" apart from "nothing chosen".

Restoring happens in onRestoreInstanceState. That callback probably runs after initView, because the views are bound and initView is called during creation. So a restored package overrides the first-package preselection, which is exactly the order I want. If no package key was saved, or packageNames is empty, nothing happens and the preselection stays. Otherwise I look for the saved id in the packing list by position and apply that index. If the id is no longer in the list, the preselected first package stays. That is what happens today after recreation, so this is no worse, and I do not invent a package id that has no label.

For the address I look up the province index by id in provinces, then the city index in cities at that province. If either is missing, the address stays empty and validation asks the user to pick again. If a district id was saved, it has to be found in that city's district list. If the city now has no districts, the lookup fails and nothing is restored. If no district id was saved but the city has districts now, the saved choice no longer describes a full selection, so I also restore nothing. Only when the structure matches do I call the shared method with the found indexes, passing 0 as the district index when there are no districts. The shared method ignores that index in that case.

The lookup compares by parsing each item's string id with Long.parseLong, which is how the callback turns ids into the stored longs. A leading zero or some other formatting difference therefore cannot cause a false miss. One difference matters. The callback only ever parses the item the user picked, but the lookup walks every item in a list, so one non-numeric id elsewhere in the tree would otherwise throw during restore. I catch NumberFormatException per item and skip it. An id that cannot be parsed could never have been stored, so skipping it loses nothing. A null id also ends up there, because parseLong(null) throws the same exception.

After process death, app.districtTree and app.selectedOption may come back differently, or empty. With an empty tree, provinces is empty, the province lookup returns -1 and nothing is restored. The shared method's guard never sees an out-of-range index because every index it receives was found in the current lists. With no packing list, packageNames is empty and the package restore returns early. That leaves packageId null, as it would be on a fresh start in that situation.

I considered keeping the picker indexes instead of ids. Indexes are cheaper to restore but silently point at a different province when the tree is reordered, which is the same class of error as the package fallback I am fixing. Ids are checked against the current data, so a mismatch degrades to "choose again" instead of "wrong choice".

Comments need care. The field comment claims packageId stays null until a package is preselected or picked, and restoring is now a third way it gets set. The comment in initView says preselection happens whenever the list is non-empty, and it should now mention that a restored choice replaces it. The long example comment in the address callback moves with the code into the shared method and stays accurate there. The header of the class gains a sentence on saving and restoring, since it describes the screen's flow.

Nothing that a caller depends on changes. onClick, onKeyDown and initView keep their signatures. The generated subclass overrides onClick and onKeyDown and calls super.onKeyDown, and none of that is touched. Both new lifecycle overrides call super first, so whatever the base activity or the generated subclass keeps in the bundle is still there. The request body, the URL and the validation order in submitForm stay as they are.

Take the example from above with the new code. The user picks package id 7 and a province, city and district whose ids are 11, 1101 and 110105. After a rotation the bundle holds those four numbers. initView preselects package 3, then the restore finds id 7 at index 1 and sets packagesText to its title and packageId to 7. The address lookups find all three indexes, so addressText shows the three names joined by spaces and the three ids are back in their fields. In a second case the city has no districts. The bundle has no district key, the restore finds an empty district list, and addressText becomes province and city with no space, just as when the picker is used.

A test should rotate after each kind of choice: a non-first package, a city with districts, and a city without. It should check the labels and the submitted JSON. It should also cover a saved package id missing from the list, which must leave the first package, and a saved district id that no longer exists, which must leave the address empty.

@@ -5,10 +5,13 @@
  * app.selectedOption when there is one. The pickers are filled from app.districtTree and from
  * app.selectedOption's packing list. Their selection callbacks write ids and names into fields,
  * which submitForm then serialises with fastjson and posts through OkHttpUtils. The view fields
- * and app are assigned by AddUserActivity_, not here.
+ * and app are assigned by AddUserActivity_, not here. The chosen package and area ids are kept
+ * in the instance state and, when they still match the pickers' lists after recreation, are
+ * reapplied through the same code the selection callbacks use.
  */
 package com.peltania.merchant.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,12 @@
 
 public class AddUserActivity extends BaseActivity implements TitleBarView.OnTitleBarListener {
 
+    // Instance state keys. A key is written only when its selection is not null.
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
     BaseApp app;
 
     TitleBarView titleBar;
@@ -61,8 +70,9 @@
     private String userName;
     private String userMobile;
     /**
-     * packageId stays null until a package is preselected or picked, and submitForm checks for
-     * that. districtId is set back to null when the chosen city has no districts.
+     * packageId stays null until a package is preselected, picked or restored from the instance
+     * state, and submitForm checks for that. districtId is set back to null when the chosen city
+     * has no districts.
      */
     private Integer packageId;
     private Long provinceId;
@@ -94,9 +104,9 @@
 
         // Preselecting the first package lets the form pass validation without opening the picker.
         // If the list is missing or empty, packageId stays null and submitForm rejects the form.
+        // A package restored in onRestoreInstanceState replaces this preselection.
         if(app.selectedOption != null && app.selectedOption.getPackingList() != null && app.selectedOption.getPackingList().size() > 0){
-            packagesText.setText(app.selectedOption.getPackingList().get(0).getTitle());
-            packageId = app.selectedOption.getPackingList().get(0).getId();
+            applyPackageSelection(0);
         }
     }
 
@@ -127,6 +137,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved. Names and shown texts are rebuilt from the pickers' lists on
+        // restore, so they always match the current data.
+        if(packageId != null){
+            outState.putInt(STATE_PACKAGE_ID, packageId);
+        }
+        if(provinceId != null && cityId != null){
+            outState.putLong(STATE_PROVINCE_ID, provinceId);
+            outState.putLong(STATE_CITY_ID, cityId);
+            if(districtId != null){
+                outState.putLong(STATE_DISTRICT_ID, districtId);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePackage(savedInstanceState);
+        restoreAddress(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the saved package when its id is still in the packing list. Otherwise the
+     * preselection from initView stays.
+     */
+    private void restorePackage(Bundle state){
+        if(!state.containsKey(STATE_PACKAGE_ID) || packageNames.size() == 0){
+            return;
+        }
+        int savedId = state.getInt(STATE_PACKAGE_ID);
+        for (int i = 0; i < packageNames.size(); i++) {
+            Integer id = app.selectedOption.getPackingList().get(i).getId();
+            if(id != null && id.intValue() == savedId){
+                applyPackageSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reapplies the saved address only when the province, the city and, if one was saved, the
+     * district are all still found. Any mismatch leaves the address empty, so submitForm asks for
+     * it again.
+     */
+    private void restoreAddress(Bundle state){
+        if(!state.containsKey(STATE_PROVINCE_ID) || !state.containsKey(STATE_CITY_ID)){
+            return;
+        }
+        int provinceIndex = indexOfId(provinces, state.getLong(STATE_PROVINCE_ID));
+        if(provinceIndex < 0){
+            return;
+        }
+        int cityIndex = indexOfId(cities.get(provinceIndex), state.getLong(STATE_CITY_ID));
+        if(cityIndex < 0){
+            return;
+        }
+        ArrayList<DistrictChoiceBean.DistrictItem> cityDistricts = districts.get(provinceIndex).get(cityIndex);
+        int districtIndex = 0;
+        if(state.containsKey(STATE_DISTRICT_ID)){
+            districtIndex = indexOfId(cityDistricts, state.getLong(STATE_DISTRICT_ID));
+            if(districtIndex < 0){
+                return;
+            }
+        }else if(cityDistricts.size() > 0){
+            // No district was saved, but the city has districts now, so the saved choice is
+            // no longer a complete selection.
+            return;
+        }
+        applyAddressSelection(provinceIndex, cityIndex, districtIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes whichever picker is open and consumes the key by returning true. Only
         // when neither picker is showing does the key reach the inherited handling.
@@ -196,35 +280,8 @@
             addressPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // Example: picking province 0, city 2, district 1, where that city has
-                    // districts, shows the three names separated by spaces and stores all three
-                    // ids and names. If city 2 has no districts, the text is the province and city
-                    // names joined with no space, districtId is null and districtName is empty.
-                    if (provinces.size() > 0 && cities.get(options1).size() > 0) {
-                        String tx = "";
-
-                        if (districts.get(options1).get(option2).size() > 0) {
-                            tx = provinces.get(options1).getPickerViewText() + " "
-                                    + cities.get(options1).get(option2).getPickerViewText() + " "
-                                    + districts.get(options1).get(option2).get(options3).getPickerViewText();
-                            // Ids are stored as strings and parsed here with Long.parseLong, which
-                            // throws NumberFormatException for non-numeric text.
-                            districtId = Long.parseLong(districts.get(options1).get(option2).get(options3).getId());
-                            districtName = districts.get(options1).get(option2).get(options3).getName();
-                        } else {
-                            tx = provinces.get(options1).getPickerViewText() + cities.get(options1).get(option2).getPickerViewText();
-                            districtId = null;
-                            districtName = "";
-                        }
-
-                        addressText.setText(tx);
-
-                        provinceId = Long.parseLong(provinces.get(options1).getId());
-                        cityId = Long.parseLong(cities.get(options1).get(option2).getId());
-                        provinceName = provinces.get(options1).getName();
-                        cityName = cities.get(options1).get(option2).getName();
-                    } else {
-                        // A province with no cities stores nothing and just closes the picker.
+                    // A province with no cities stores nothing and just closes the picker.
+                    if (!applyAddressSelection(options1, option2, options3)) {
                         addressPicker.dismiss();
                     }
                 }
@@ -250,16 +307,77 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     if (packageNames.size() > 0) {
-                        packagesText.setText(packageNames.get(options1));
-                        // Reads the id back from app.selectedOption by position, so this relies on
-                        // that list keeping the order used to build packageNames.
-                        packageId = app.selectedOption.getPackingList().get(options1).getId();
+                        applyPackageSelection(options1);
                     } else {
                         packagesPicker.dismiss();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows and stores the package at index. Reads the id back from app.selectedOption by
+     * position, so this relies on that list keeping the order used to build packageNames.
+     */
+    private void applyPackageSelection(int index){
+        packagesText.setText(packageNames.get(index));
+        packageId = app.selectedOption.getPackingList().get(index).getId();
+    }
+
+    /**
+     * Shows and stores the address at the given picker indexes. Returns false, storing nothing,
+     * when there are no provinces or the province has no cities.
+     */
+    private boolean applyAddressSelection(int options1, int option2, int options3){
+        if (provinces.size() == 0 || cities.get(options1).size() == 0) {
+            return false;
+        }
+
+        // Example: picking province 0, city 2, district 1, where that city has districts, shows
+        // the three names separated by spaces and stores all three ids and names. If city 2 has no
+        // districts, the text is the province and city names joined with no space, districtId is
+        // null and districtName is empty.
+        String tx = "";
+
+        if (districts.get(options1).get(option2).size() > 0) {
+            tx = provinces.get(options1).getPickerViewText() + " "
+                    + cities.get(options1).get(option2).getPickerViewText() + " "
+                    + districts.get(options1).get(option2).get(options3).getPickerViewText();
+            // Ids are stored as strings and parsed here with Long.parseLong, which throws
+            // NumberFormatException for non-numeric text.
+            districtId = Long.parseLong(districts.get(options1).get(option2).get(options3).getId());
+            districtName = districts.get(options1).get(option2).get(options3).getName();
+        } else {
+            tx = provinces.get(options1).getPickerViewText() + cities.get(options1).get(option2).getPickerViewText();
+            districtId = null;
+            districtName = "";
+        }
+
+        addressText.setText(tx);
+
+        provinceId = Long.parseLong(provinces.get(options1).getId());
+        cityId = Long.parseLong(cities.get(options1).get(option2).getId());
+        provinceName = provinces.get(options1).getName();
+        cityName = cities.get(options1).get(option2).getName();
+        return true;
+    }
+
+    /**
+     * Returns the index of the item whose id parses to id, or -1. Ids that do not parse are
+     * skipped, since such an id can never have been stored.
+     */
+    private int indexOfId(ArrayList<DistrictChoiceBean.DistrictItem> items, long id){
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if(Long.parseLong(items.get(i).getId()) == id){
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a stored id; keep looking.
+            }
+        }
+        return -1;
     }
 
     @Override
